The withdraw screen tests check a single successful withdrawal and two refusals, but they leave obvious gaps. Nothing shows that a second withdrawal starts from the reduced balance rather than the amount the screen was opened with. Nothing shows that the exact full balance can be withdrawn. And after a refusal, nothing checks that the screen still shows the old balance and no success message. These are the cases where the withdraw flow most plausibly goes wrong, so they need coverage that compares the screen against the server.

Today setUp opens the screen with "250.50" as the transferAmount extra and waits for two cards and the rule text. The success case withdraws 50.5 with the pay password. It waits for tvResult to read "提现申请已提交", then checks that both the server balance and the tvBalance line show 200.00. The refusal case sends a wrong password and then 250.51. It waits for the matching toast each time and checks that the server balance is still "250.50". That covers one happy path and the two server refusals, but each withdrawal is tested on its own, starting from the opening balance.

The first gap is what happens after a success. The screen was handed 250.50 through the intent. If it kept using that figure after a withdrawal instead of the refreshed one, no current test would notice, because no test withdraws again after a success. I want a case that withdraws 50.5 and then 100. After both, the server should report "100.00" and the screen should read "可提现余额：100.00元". tvResult should still read "提现申请已提交" after the second request.

Waiting on tvResult will not work for the second request. After the first success, tvResult already holds "提现申请已提交", so an await on that text passes at once, before the second request has even run. The existing test shows that the balance line follows the server after a success. So the reliable signal is the balance line changing to the expected figure. I will add a small private helper that awaits a given figure on tvBalance, formatted the way the existing assertions format it. Both new success paths will wait on it.

The second gap is the upper bound. The refusal case shows that one cent above the balance is refused, but nothing shows that the exact balance is accepted. An off-by-one comparison could wrongly refuse the full amount. A case that withdraws "250.50" should bring the server to "0.00" and the screen to "可提现余额：0.00元". Then withdrawing "0.01" should raise the "余额不足" toast and leave both at zero. That second request matters because it checks the refusal against a balance that has changed during the session, not just the opening figure. The "0.00" form is an inference: the server reports "200.00" and "250.50" with two decimals, so zero probably comes back the same way.

The third gap is in the refusal case. It checks the server but not the screen. After both refusals the balance line should still read "可提现余额：250.50元". tvResult should not show the success message, since neither request was accepted. The toast awaits that are already there ensure both requests have finished before these checks run. For the second check I need assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. I am only adding assertions to this case. The existing waits and the server check stay exactly as they are.

I considered testing the card spinner by selecting the second card before withdrawing. But the balance call is the only server read this test has, and it says nothing about which card received the money. Such a case would assert nothing real, so I leave the cards alone. I also considered an empty or zero amount. That would need a client message text that appears nowhere in these lines, and I won't guess it.

Concretely, withdrawing "50.5" and then "100" from 250.50 is untested today. After the change it must end at server "100.00" and screen "可提现余额：100.00元". Withdrawing "250.50" and then "0.01" is also untested today. Afterwards it must end at "0.00" on both sides, with "余额不足" as the latest toast. In the existing refusal case, the screen currently only has to survive the refusals. Now it must still read "可提现余额：250.50元", and tvResult must not read "提现申请已提交".

The header comment describes how balance and the checks work. It should also say that the cases cover successive withdrawals and the full-balance edge. Otherwise it becomes incomplete as a summary. setUp, withdraw and balance keep their current behaviour. The new helper declares throws Exception like the tests that call it, because it wraps Backend.await, the same call setUp makes.

Each test gets a fresh server from setUp and stops it in tearDown. So the new cases cannot disturb each other or the existing ones, and each starts again from 250.50.

@@ -3,11 +3,14 @@
  * as the transferAmount extra, the way the wallet screen passes it in WalletActivityTest, and
  * waits until two cards and the rule text have loaded. withdraw types an amount and a pay password
  * and taps withdraw. balance reads the server's figure over the API, so the checks compare the
- * screen against the server.
+ * screen against the server. Besides a single withdrawal and the refusals, the cases cover two
+ * withdrawals in a row, where the second must start from the reduced balance, and withdrawing
+ * exactly the whole balance.
  */
 package com.norlarix.cn.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
                 .balance(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken()).toBlocking().first().getData();
     }
 
+    // tvResult keeps its text after the first success, so later withdrawals are awaited on the
+    // balance line instead.
+    private void awaitBalanceLine(String amount) throws Exception {
+        Backend.await(() -> ("可提现余额：" + amount + "元").equals(activity.tvBalance.getText().toString()));
+    }
+
     @Test
     public void withdrawsWithThePayPassword() throws Exception {
         assertEquals("可提现余额：250.50元", activity.tvBalance.getText().toString());
@@ -83,5 +92,34 @@
         withdraw("250.51", "123456");
         Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("250.50", balance());
+        // The screen must not act on a refused request either.
+        assertEquals("可提现余额：250.50元", activity.tvBalance.getText().toString());
+        assertNotEquals("提现申请已提交", activity.tvResult.getText().toString());
+    }
+
+    @Test
+    public void consecutiveWithdrawalsEachComeOffTheBalance() throws Exception {
+        withdraw("50.5", "123456");
+        awaitBalanceLine("200.00");
+        assertEquals("200.00", balance());
+
+        // The second request starts from 200.00, not from the 250.50 the screen was opened with.
+        withdraw("100", "123456");
+        awaitBalanceLine("100.00");
+        assertEquals("100.00", balance());
+        assertEquals("提现申请已提交", activity.tvResult.getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        withdraw("250.50", "123456");
+        awaitBalanceLine("0.00");
+        assertEquals("0.00", balance());
+
+        // With nothing left, even one cent is refused and the balance stays at zero.
+        withdraw("0.01", "123456");
+        Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", balance());
+        assertEquals("可提现余额：0.00元", activity.tvBalance.getText().toString());
     }
 }
